True-size zoom divides an image's pixel area by the screen's dot pitch without checking that either number makes sense. An image with no real pixel area is given a zoom of zero, and a calibration with a zero dot pitch gives an infinite one, so the view is wrecked instead of left alone. When either value is zero, negative, infinite or not a number, the view should keep its current zoom and the remaining views should still be scaled. The screen scale lookup should also report no calibration when the dot pitch is unusable. Valid values must give the same zoom as today.

The zoom step in applyTrueSize trusts two measurements. Once getScreenScale hands back a non-null calibration, the code reads the pixel area of the current image, divides it by the dot pitch, passes the quotient to setAbsoluteZoom and refreshes the view. The only guard is the null test on scale. That covers screens that are uncalibrated or disagree, but says nothing about whether the numbers themselves can be used.

Floating-point division never throws, so bad input travels on silently. With a pixel area of 0.5 and a dot pitch of 0.25 the zoom is 2.0, as the comment says. With a pixel area of 0.0 and the same pitch it is 0.0, which shrinks the image to nothing. With a pixel area of 0.5 and a pitch of 0.0 it is Infinity, and with both at zero it is NaN. A negative pixel area of -0.5 yields -2.0. None of these is a true physical size, yet each is applied today. How setAbsoluteZoom reacts to them still has to be checked, but this method should not be asking for them in the first place.

The right outcome is already set by the null case: when true size cannot be worked out, the view's zoom stays as it is. An image whose physical size is unknown belongs in the same category as a screen whose scale is unknown. I see no sensible substitute value either. Falling back to a zoom of 1.0, say, would show the image at a size that looks deliberate but is not true, which is worse in a feature whose whole purpose is physical accuracy.

The two values need checking in different places. The pixel area belongs to the image, so it is tested in the loop just before the division, and a bad one moves on to the next view with continue. The dot pitch belongs to the calibration, so I test it in resolveScreenScale, straight after it is read from the first spanned screen. I could check both beside the division, but getScreenScale is public and MonitorZoomProvider calls it as well as this class. A calibration with a zero pitch is no more use there than here, and a check in the lookup gives both one answer.

That does alter what the lookup returns: a calibration with a zero, negative or infinite pitch used to come back as an object and now comes back as null. Null is already a documented result for uncalibrated or disagreeing screens, so MonitorZoomProvider probably copes with it, though that is worth confirming. I am adding a comment above getScreenScale that spells out when null is returned, since the method now has one more reason to do so.

Testing only the first screen's pitch is enough. The comment ahead of the loop states that this pitch is the reference and that the others must match it exactly, so any calibration that survives has the same usable value. NaN probably never got through that exact comparison anyway, because NaN is not equal to itself, but the early test makes the rejection explicit instead of a side effect of the comparison rules.

Both checks share one small helper, isUsableSize, which asks for a value greater than zero and not infinite. Writing it as value > 0 rather than rejecting value <= 0 matters, because every ordering comparison with NaN is false, so NaN fails the positive form and would slip past the negative one. I set no minimum or maximum beyond that. A very small or very large but finite pitch may be odd, but I have no basis here for choosing a limit, and a guess could disable true size on a legitimate display.

Adding a second exit would nest the zoom step one level deeper, so I turn the null test into an early continue and let the division, setAbsoluteZoom and refresh sit directly in the loop body. For usable values the quotient and the order of calls are the same as now. A skipped view is not refreshed, just as a view with a null scale is not refreshed today. The class comment gets a sentence on unusable values so it remains a fair summary.

Tests should pin down the helper first: 0.25 is accepted, while 0.0, -0.25, NaN and positive infinity are refused. For resolveScreenScale, one spanned screen with a pitch of 0.25 should return its calibration and one with 0.0 should return null. For applyTrueSize, the useful case is two highlighted views where the first image has a pixel area of 0.0 and the second 0.5 on a 0.25 pitch: the first keeps its zoom and the second ends at 2.0, which shows that a bad image does not stop the loop.

@@ -3,6 +3,8 @@
  * only when every screen is calibrated. For each attached view whose current image is highlighted,
  * it finds the screens the view spans and divides the image's pixel area by the screen dot pitch.
  * resolveScreenScale returns a calibration only when all spanned screens agree on the dot pitch.
+ * A pixel area or dot pitch that is not a positive, finite number gives no true size, and the zoom
+ * of the view is then left as it is.
  */
 package MelvaVo;
 
@@ -43,19 +45,30 @@
             }
             Rectangle screen = LayoutGridUtils.getScreenBounds(v);
             ScreenCalibration scale = getScreenScale(screen);
-            // A null scale, from screens that are uncalibrated or disagree, leaves the view's zoom
-            // unchanged.
-            if (scale != null) {
-                double imageSize = PixelAreaUtilities.getPixelArea(slc);
-                // Example: a pixel area of 0.5 on a screen with dot pitch 0.25 gives an absolute
-                // zoom of 2.0.
-                double newAbsoluteZoom = imageSize / scale.getDotPitch();
-                slc.setAbsoluteZoom(newAbsoluteZoom);
-                v.refresh();
+            // A null scale, from screens that are uncalibrated, disagree or have an unusable dot
+            // pitch, leaves the view's zoom unchanged.
+            if (scale == null) {
+                continue;
             }
+            // So does an image without a usable pixel area: its physical size is unknown, and
+            // dividing anyway would give a zoom of zero, below zero, infinity or NaN.
+            double imageSize = PixelAreaUtilities.getPixelArea(slc);
+            if (!isUsableSize(imageSize)) {
+                continue;
+            }
+            // Example: a pixel area of 0.5 on a screen with dot pitch 0.25 gives an absolute
+            // zoom of 2.0.
+            double newAbsoluteZoom = imageSize / scale.getDotPitch();
+            slc.setAbsoluteZoom(newAbsoluteZoom);
+            v.refresh();
         }
     }
 
+    /*
+     * Returns the calibration shared by all screens that the rectangle spans. The result is null
+     * when it spans no screen, when a spanned screen is uncalibrated, when the screens disagree on
+     * the dot pitch, or when the dot pitch is not a positive, finite number.
+     */
     public static ScreenCalibration getScreenScale(Rectangle r) {
         return resolveScreenScale(r, GuiUtilities.getScreenConfiguration(), ScreenCalibrationManager.getInstance());
     }
@@ -71,6 +84,11 @@
             return null;
         }
         double dotPitch = result.getDotPitch();
+        // A calibration with an unusable dot pitch counts as no calibration. Checking the first
+        // screen is enough, since the others have to match it.
+        if (!isUsableSize(dotPitch)) {
+            return null;
+        }
         // The first screen's dot pitch is the reference, and values must match exactly: a view
         // across screens with pitches 0.25 and 0.27 gets null.
         for (Rectangle scr : spannedScreens) {
@@ -82,4 +100,13 @@
         return result;
     }
 
+    /*
+     * Tells whether a pixel area or dot pitch can be used to compute a zoom: it must be above zero
+     * and finite.
+     */
+    static boolean isUsableSize(double value) {
+        // NaN fails the first comparison, so it needs no test of its own.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
 }
